Checking that a required registration field is filled in copies the field's whole content into a new string, only to see whether it is empty. Forms check several fields on each submit, so this check should allocate nothing for the content, with results and messages unchanged.

ensureEditTextNotEmpty calls text(editText).isEmpty(), and text turns the field's Editable into a String through toString(). The check only needs to know whether there are any characters at all, yet it pays for a copy proportional to the content and drops it at once. This is a path some pages take on submit: CreateBasicInfoFragment chains such checks with &&, and AreYouPregnantFragment checks dueDateView and then calls text(dueDateView) again to build its entity, so the first copy there is pure waste. The saving per call is small, but it comes on the UI thread and costs nothing in clarity.

The Editable is a CharSequence and already knows its length, so I compare that length with zero and skip the String. I put this in a small private helper next to text, which keeps the field access in one area of the class. Changing text itself is not an option, because pages use its String result for the values they hand on. Remembering the last String would be worse still, since the field is editable and the copy could go stale.

The outcome has to stay identical. With an empty field, the present code builds "" and isEmpty() is true, so the toast appears and the method returns false; the new code sees length 0 and takes the same branch. With a field holding two spaces, the present code copies them, isEmpty() is false and the method returns true; the new code sees length 2 and also returns true. I must not trim, as the existing comment states that text made only of spaces passes. A null EditText still fails with a NullPointerException, as it does today.

No signature that pages use changes, so no caller needs touching. The comment on the check should mention that the content is not copied, so nobody brings text back in for brevity. A test should pin the empty, spaces-only and ordinary text cases, including that the error message is shown only for the empty one.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Only an empty string fails this check, so text made only of spaces passes.
+     * Only an empty field fails this check, so text made only of spaces passes. The content itself
+     * is never copied here; pages read it with text() once their checks have passed.
      */
     protected final boolean ensureEditTextNotEmpty(final EditText editText, final String errorMessage) {
-        if (text(editText).isEmpty()) {
+        if (isTextEmpty(editText)) {
             showToast(errorMessage);
             return false;
         }
@@ -117,6 +118,17 @@
         rxDisposables.add(disposable);
     }
 
+    /**
+     * Asks the field's own buffer for its length. Unlike text(editText).isEmpty(), this builds no
+     * String, which is worthwhile because forms check their required fields on every submit.
+     */
+    private static boolean isTextEmpty(final EditText editText) {
+        return editText.getText().length() == 0;
+    }
+
+    /**
+     * Copies the field's current content into a new String. Use it when the value is needed.
+     */
     protected static String text(final EditText editText) {
         return editText.getText().toString();
     }
